The skip-extension list is the only one of the seven sets in the configuration that cannot be grown one entry at a time. Skip file names and every supported-type list can take a single value that is added to the current set, but skip extensions can only be replaced as a whole. Code that builds or loads the configuration should be able to add a single skip extension the same way it adds anything else.

Right now setSkipFileExt takes only a whole Set and stores that reference. Its neighbours work differently: setSkipFileNames, setSupportImageFileExt and the other supported-type setters each have a second overload that takes a String and calls add on the current set. The class header even describes the String overload as something "several of the sets have", which is accurate only because skipFileExt was left out. A caller that wants to add one extension to the skip list has two options. It can reach into getSkipFileExt() and add to the live set, which is what the config loader probably does with addAll. Or it can build a new set and replace the old one, which drops whatever was already there. Neither matches how the other six lists are used.

The fix I want is the same pattern again: a setSkipFileExt(String) overload whose body is this.skipFileExt.add(skipFileExt). I am keeping the set-style name instead of inventing something like addSkipFileExt. The existing overloads use that naming, and anything that maps keys to setters by name, such as a settings reader, will then treat skip extensions like the others. That reader probably copes with these overload pairs already, since six sets use them today, but it is worth checking. The Set overload stays exactly as it is, so every current call that replaces or shares the set behaves the same. The header comment needs one fix: after this change every set has the String overload, not just several.

Some edge cases. Because the field starts as an empty HashSet, calling the new overload on a fresh object works at once. Adding an extension that is already present leaves the set unchanged, because HashSet drops duplicates. If someone first calls setSkipFileExt((Set<String>) null), the String overload throws NullPointerException, the same as the documented behaviour of setSkipFileNames(String). If the Set overload was given a caller's set, the add goes into that shared set, consistent with the getter returning the live set. One compile-time point: a bare setSkipFileExt(null) becomes ambiguous between the two overloads. The other sets already have that property, and no caller I know of passes a literal null, so I accept it.

Here is an example. Today, on a fresh object, the only way to get "tmp" into the skip list through a setter is setSkipFileExt(Set.of("tmp")). A later setSkipFileExt(Set.of("bak")) leaves the set as just bak, and tmp is gone. With the overload, setSkipFileExt("tmp") followed by setSkipFileExt("bak") leaves both tmp and bak in the set, and toString prints both under skipFileExt.

A test should cover four things. It should check that two String calls accumulate. It should check that a repeated value leaves the size unchanged. It should check that a String call after a Set call adds to the set that was passed in. And it should check that the existing Set overload still replaces the reference.

@@ -3,7 +3,7 @@
  * a monitor interval and seven sets of file extensions or names. cleanLogAfterClose starts true,
  * and the sets start as empty HashSets so callers can add to them without calling a setter first.
  * A set can be replaced whole through its Set setter, or grown one entry at a time through the
- * String overload that several of the sets have. toString reads the interval through its getter,
+ * String overload that every set has. toString reads the interval through its getter,
  * so printing an object can rewrite a small interval.
  */
 package com.ellerel.sendtopacs.api.settings.types;
@@ -93,6 +93,15 @@
      */
     public void setSkipFileExt(Set<String> skipFileExt) {
         this.skipFileExt = skipFileExt;
+    }
+
+    /**
+     * Adds one extension to the current set instead of replacing it, matching the String
+     * overloads of the other sets; an extension already present changes nothing, and after the
+     * set has been replaced with null this throws NullPointerException.
+     */
+    public void setSkipFileExt(String skipFileExt) {
+        this.skipFileExt.add(skipFileExt);
     }
 
     public Set<String> getSkipFileNames() {
